The artist details screen can be filled more than once with different playlist models, but a later fill inherits leftovers from the earlier one. If the new model has no "top-songs" row, the old row position is still used, which picks the wrong section or throws when the new list is shorter. A model without recommendations leaves the previous rows and their scroll tracking in place. Two fills within a second can each start the banner load. Each fill should show, track and play only its own content, and only the newest fill should start the banner load. A first fill should behave as it does today.

The function stores the model, looks for the row whose first keyword is "top-songs", binds the recommendation rows, refreshes the artist list and, one second later, may start the banner load. Read as a single pass over a fresh screen, this is fine. The trouble is that several of its results live on the fragment or on the RecyclerView, and nothing puts them back when the same fragment is filled again with another model.

The clearest case is topSongsIndex. The loop only ever assigns it when a row matches, and the check that follows asks whether it differs from -1. After a fill that found a row, the value stays, so a later model with no matching row passes that check and its list is read at a position chosen for a different artist.

Take a first model with six rows where row 4 starts with "top-songs", then a second model with two rows and no such keyword. Under the present code topSongsIndex is still 4, and get(4) on a two-element list throws an IndexOutOfBoundsException before any of the new rows are bound. If the second model has eight rows instead, nothing throws, but the items of its row 4, whatever section that is, become topSongItems and are passed to updateArtistList. With the new code, both second models give topSongsIndex -1 and topSongItems null.

The case where the second model has no recommendations at all is different, because the whole block is skipped. Then topSongItems keeps the first artist's songs, and the list keeps its old adapter and its old scroll listener. The previous artist's sections remain in the list, and scrolling them still reports that artist's headings. So choosing the top songs cannot stay inside the branch that requires rows; it has to run for every model that passes the body check.

I therefore move that choice into selectTopSongs, which always writes both fields. The matching rule must not change: the comparison is exact and case-sensitive, it looks at the first keyword only, and the last matching row wins. indexOfLast with firstOrNull on the keywords expresses exactly that. If rows 1 and 4 both start with "top-songs", the loop ends at 4 and indexOfLast also returns 4. A null row, null keywords or an empty keyword list does not match in either form.

A smaller fix would be to set topSongsIndex to -1 just before the loop. That would cure the out-of-range read, but topSongItems would still hold the old songs when no row matches, because the code leaves it alone at -1. Both fields describe one decision, so I prefer to assign them together in one place.

For a model without rows I add an else branch that detaches our scroll listener and sets the list's adapter to null. I do not touch recommendationAdapter there, since clearing the view is enough to stop showing the old artist, and the next fill with rows creates a new adapter anyway. I also leave the shimmer placeholder alone in that branch: today it is only stopped when there are rows, and whether an empty first fill should end it is a separate question.

The scroll listener needs its own handling because addOnScrollListener accumulates. Each fill with rows adds one more, and each holds the LinearLayoutManager and the model it was built with. After the list gets a new layout manager, the older one no longer has children, so the older listener should find no visible positions and report nothing. It still writes a log message on every scroll and keeps the old model alive. The number of listeners grows with every fill, which is not worth keeping even though it does not duplicate tracking events.

Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have registered on the same RecyclerView. I would rather remove only the one we added, so we have to remember it. Storing it as a tag on the RecyclerView under R.id.rvRecomendation ties its lifetime to the view: if the fragment gets a new view, the new list has no tag and there is nothing to detach. A static map from fragment to listener would be worse, because the listener refers strongly to the fragment and would keep it in memory.

The last leftover is one of timing. The banner check runs after delay(1000) and reads topSongItems from the fragment at that moment. Suppose a screen opened from a banner is filled at 0 ms and again at 400 ms, both times with top songs. Today the first fill wakes at about 1000 ms, sees the second fill's songs and launches the load, and the second fill launches it again at about 1400 ms. With the new check the first fill finds that it has been replaced and stops, so the only launch comes at about 1400 ms.

To recognise a replaced fill I considered comparing playlistModel with the local model after the delay. That field is shared across fragment instances, so opening another artist screen would wrongly cancel this one's load, and passing the same model object twice would not be noticed. A counter per fragment avoids both problems. It sits in a WeakHashMap keyed by the fragment, and its values are plain Ints, so it does not keep a closed screen alive. The number is taken only after the null and body checks, so a call that returns early does not cancel a pending load.

Two fills more than a second apart still launch the load twice, because the first one has already passed its check by the time the second starts. I keep that as it is, since replaying after a later refill may be intended. The map is not synchronised; the function touches views directly, so it is probably always run on the main thread, and that assumption is already built in.

Nothing changes for the way the function is called: the caller in the program enters ArtistListDataCoroutine with `with` and calls setArtistListData on the fragment, and the signature stays the same. Inside, the binding now reads the local model instead of going back to the shared playlistModel, which is still assigned for other code. One thing to check is whether the fragment fills topSongItems from some other source before this function runs, because a model without a top-songs row now sets it to null. updateArtistList already has to accept null, since that field can be null when no row was ever found.

A test should fill one fragment twice and look at the state after the second call. It should cover six rows followed by two without the keyword, rows followed by none, and two matching rows in one model, where the later one wins. It should also check that scrolling after two fills reaches only the newest listener while an unrelated listener on the same list survives. With virtual time, two banner fills 400 ms apart should launch exactly one load, and a single banner fill should still launch one after its second has passed.

@@ -7,6 +7,10 @@
  * it may start a load when the screen was opened from a banner. The scroll listener reads the same
  * recommendation list the adapter shows, so it can report when the visible section headings
  * change.
+ *
+ * The screen can be filled more than once with different models. Each fill replaces what the one
+ * before it left behind: the chosen top songs, the bound rows and the scroll listener. Only the
+ * newest fill of a screen may go on to the banner load.
  */
 package com.ixtania.music.ui.main.view.fragment
 
@@ -37,6 +41,7 @@
 import app.data.preference.SharedPrefHelper
 import app.util2.ViewUtils
 import app.viewmodel.LiveDataFactory
+import java.util.WeakHashMap
 
 /**
  * Coroutine implementation extracted from ArtistDetailsFragment.
@@ -44,14 +49,19 @@
  */
 object ArtistListDataCoroutine {
 
+    // Counts the fills of each screen. The keys are weak, so a closed screen is not kept alive.
+    private val fillCounts = WeakHashMap<ArtistDetailsFragment, Int>()
+
     suspend fun ArtistDetailsFragment.setArtistListData(providedModel: PlaylistDynamicModel?) {
 
         // A null model, or one without a body, returns before any fragment state is changed.
         val model = providedModel ?: return
         if (model.data?.body == null) return
         // The model goes into the companion-level playlistModel, so it is shared across fragment
-        // instances, and the code below reads it back with !!.
+        // instances. The code below works on the local model, which no other screen can replace.
         playlistModel = model
+        // From here on, any earlier fill of this screen counts as replaced.
+        val fill = startFill()
 
         if (isAdded && context != null) {
             viewModel = ViewModelProvider(this@setArtistListData)[LiveDataFactory::class.java]
@@ -89,52 +99,45 @@
 
         }
 
-        if (playlistModel!!.data?.body?.recomendation != null && playlistModel!!.data?.body?.recomendation!!.isNotEmpty()) {
-            // Remember the row whose first keyword is "top-songs"
-            for (index in playlistModel?.data?.body?.recomendation?.indices!!) {
-                // The match is exact and case-sensitive on the first keyword only, and a later
-                // match overwrites an earlier one. For example, if rows 1 and 4 both start with
-                // "top-songs", topSongsIndex ends at 4. The index is not reset here, so a value
-                // from an earlier call stays when no row matches.
-                if (playlistModel?.data?.body?.recomendation!![index]?.keywords?.isNotEmpty() == true &&
-                    playlistModel?.data?.body?.recomendation!![index]?.keywords!![0].equals(
-                        "top-songs",
-                        ignoreCase = false
-                    )
-                ) {
-                    topSongsIndex = index
-                }
-            }
-            // -1 means no top-songs row was found, and topSongItems is left unchanged.
-            if (topSongsIndex != -1) {
-                this.topSongItems =
-                    playlistModel?.data?.body?.recomendation?.get(topSongsIndex)?.items
-            }
+        // Runs for every model, also one without rows, so that no earlier songs carry over.
+        selectTopSongs(model)
+
+        val rows = model.data?.body?.recomendation
+        if (rows != null && rows.isNotEmpty()) {
             recommendationAdapter = RecommendationAdapter(
-                playlistModel?.data?.body?.recomendation!!,
+                rows,
                 requireContext(),
                 this,
                 this,
                 3, HeadItemsItem(), 2
             )
             val manager = LinearLayoutManager(activity)
-            (view?.findViewById<View>(R.id.rvRecomendation) as? RecyclerView)?.layoutManager =
-                manager
-            (view?.findViewById<View>(R.id.rvRecomendation) as? RecyclerView)?.adapter =
-                recommendationAdapter
+            val recyclerView = view?.findViewById<View>(R.id.rvRecomendation) as? RecyclerView
+            recyclerView?.layoutManager = manager
+            recyclerView?.adapter = recommendationAdapter
             // The same recommendation list is passed again through setItems after the adapter is
             // attached.
-            recommendationAdapter?.setItems(playlistModel?.data?.body?.recomendation!!)
+            recommendationAdapter?.setItems(rows)
             (view?.findViewById<View>(R.id.shimmerLayout) as ShimmerFrameLayout).stopShimmer()
             (view?.findViewById<View>(R.id.scrollView) as? NestedScrollView)?.let { ViewUtils.showView(it) }
             (view?.findViewById<View>(R.id.shimmerLayout) as ShimmerFrameLayout).visibility =
                 View.GONE
-            (view?.findViewById<View>(R.id.rvRecomendation) as? RecyclerView)?.addOnScrollListener(
-                ArtistListScrollListener(manager, this@setArtistListData, model)
-            )
+            recyclerView?.let {
+                replaceScrollListener(
+                    it,
+                    ArtistListScrollListener(manager, this@setArtistListData, model)
+                )
+            }
             // The !! throws if the view is gone by this point.
             view?.findViewById<RecyclerView?>(R.id.rvRecomendation)!!.setPadding(0, 0, 0, 0)
 
+        } else {
+            // This model has no rows, so the rows and the scroll tracking of an earlier fill
+            // must not stay on the screen.
+            (view?.findViewById<View>(R.id.rvRecomendation) as? RecyclerView)?.let {
+                replaceScrollListener(it, null)
+                it.adapter = null
+            }
         }
 
         // async immediately followed by await just runs refreshArtistList and waits for it before
@@ -147,6 +150,8 @@
 
         withContext(Dispatchers.Main) {
             delay(1000)
+            // A newer fill of this screen makes the banner check itself, so this one stops here.
+            if (!isCurrentFill(fill)) return@withContext
             // Both conditions are needed: the "isPlayFromBanner" argument flag and at least one
             // top-song item. requireArguments throws if the fragment has no arguments.
             if (requireArguments().getBoolean("isPlayFromBanner") && !this@setArtistListData.topSongItems.isNullOrEmpty()) {
@@ -158,8 +163,55 @@
     }
 
     private fun ArtistDetailsFragment.refreshArtistList() {
-        // Passes topSongItems, which may be null when no top-songs row was ever found.
+        // Passes topSongItems, which is null when the current model has no top-songs row.
         this.updateArtistList(this.topSongItems)
+    }
+
+    /**
+     * Registers a new fill of this screen and returns its number.
+     */
+    private fun ArtistDetailsFragment.startFill(): Int {
+        val fill = (fillCounts[this] ?: 0) + 1
+        fillCounts[this] = fill
+        return fill
+    }
+
+    /**
+     * True until another fill of the same screen has started.
+     */
+    private fun ArtistDetailsFragment.isCurrentFill(fill: Int): Boolean {
+        return fillCounts[this] == fill
+    }
+
+    /**
+     * Sets topSongsIndex and topSongItems from the given model alone. Without a top-songs row they
+     * become -1 and null, whatever an earlier fill has stored.
+     */
+    private fun ArtistDetailsFragment.selectTopSongs(model: PlaylistDynamicModel) {
+        val rows = model.data?.body?.recomendation
+        // The match is exact and case-sensitive on the first keyword only, and the last match
+        // wins. For example, if rows 1 and 4 both start with "top-songs", the index is 4.
+        val index = rows?.indexOfLast { it?.keywords?.firstOrNull() == "top-songs" } ?: -1
+        topSongsIndex = index
+        topSongItems = if (index != -1) rows?.get(index)?.items else null
+    }
+
+    /**
+     * Detaches the listener that an earlier fill put on the list and attaches the new one, if any.
+     * The current listener is kept as a tag on the list, so listeners added by other code stay.
+     */
+    private fun replaceScrollListener(
+        recyclerView: RecyclerView,
+        listener: ArtistListScrollListener?
+    ) {
+        val previous = recyclerView.getTag(R.id.rvRecomendation) as? ArtistListScrollListener
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous)
+        }
+        recyclerView.setTag(R.id.rvRecomendation, listener)
+        if (listener != null) {
+            recyclerView.addOnScrollListener(listener)
+        }
     }
 
     class ArtistListScrollListener(
@@ -169,7 +221,8 @@
     ) : RecyclerView.OnScrollListener() {
         /**
          * Indices from the layout manager are used directly as positions in the model's
-         * recommendation list.
+         * recommendation list. This holds only while the list shows the rows of that model, so
+         * every new fill replaces the listener together with the rows.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val isVisiblePosition = manager.findFirstVisibleItemPosition()
